Room rows can show the default icon even when a usable picture exists. An empty or null entry in a room's own image list, or an empty hotel image matched by room id, is taken as the cover and hides a real image further down either list.

Today the cover URL is picked in two steps. First, the loop over poiImagesBeanList takes the first entry whose getRoomId() equals the room's getRealRoomId() and breaks at once, whatever that entry's URL holds. Then, if bean.getImages() has at least one element, its element 0 replaces the result without any check. Either step can settle on a null or empty string while a valid URL sits in a later position. Glide is then handed nothing useful and the row falls back to R.mipmap.icon_default.

The fix belongs where the URL is chosen, not in the Glide call. Glide's placeholder and error images only hide the symptom, and swapping them would not recover the real picture. I want each step to skip blank candidates. In the hotel list, an entry now counts as a match only if its roomId matches and TextUtils.isEmpty says its URL is non-empty. The search goes on past blank matches. In the room's own list, I walk the images and take the first non-empty one instead of blindly using index 0. TextUtils is already imported and used for the area text, so this stays in the file's own style.

The order of preference stays as it is. A usable room image still overrides a hotel-level match. When the room list has only blanks, the hotel match now survives instead of being overwritten with an empty string. If no usable URL exists anywhere, ImageUrl stays null and the default icon shows as before. The inner try/catch stays around the room-image step. getImages().get(0) is assigned to a String today, so iterating it as strings should be fine, though its element type is probably List<String> and still worth confirming. The comments describing both steps need to say that blank entries are skipped. A test should pin down three cases: a blank first room image followed by a real one, a blank hotel match followed by a real match, and an all-blank case.

Two examples. A room has images ["", "http://a/1.jpg"] and a hotel match "http://p/2.jpg". Today ImageUrl ends as "" and the default icon shows. With the change it is "http://a/1.jpg". A room with null images, where the hotel list has two entries for its id with URLs null and "x", gets null and the default icon today. With the change it gets "x".

@@ -116,20 +116,28 @@
                 Log.e(TAG, "" + String.valueOf(poiImagesBeanList));
                 if (poiImagesBeanList != null) {
                     Log.e(TAG, "" + poiImagesBeanList.size());
-                    // The first entry whose roomId equals the room's realRoomId wins. With no
-                    // match, ImageUrl stays null.
+                    // The first entry whose roomId equals the room's realRoomId and whose url is
+                    // not empty wins. Blank matches are skipped; with no usable match, ImageUrl
+                    // stays null.
                     for (HotelDetail.PoiImagesBean poiImagesBean : poiImagesBeanList) {
-                        if (poiImagesBean.getRoomId() == bean.getRealRoomId()) {
+                        if (poiImagesBean.getRoomId() == bean.getRealRoomId()
+                                && !TextUtils.isEmpty(poiImagesBean.getUrl())) {
                             ImageUrl = poiImagesBean.getUrl();
                             break;
                         }
                     }
                 }
                 try {
-                    // The room's own first image, when present, replaces any match found in
-                    // poiImagesBeanList.
-                    if (bean.getImages() != null && bean.getImages().size() > 0) {
-                        ImageUrl = bean.getImages().get(0);
+                    // The room's own first non-empty image, when present, replaces any match
+                    // found in poiImagesBeanList. Null or empty entries are skipped so they do
+                    // not hide a usable image.
+                    if (bean.getImages() != null) {
+                        for (String image : bean.getImages()) {
+                            if (!TextUtils.isEmpty(image)) {
+                                ImageUrl = image;
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
